Status change detection for linked scans can lose or repeat capture results. A processed scan without a status is not reported when it first arrives, and is then reported again on every later list. A status also counts as seen before its results are delivered, so an interrupted delivery is never retried. Each processed status should reach subscribers, and should not be repeated once delivered.

The loop over `relevantScans` compares `impl.previousStatuses[scan.id]` with the raw `scan.status`, but stores `scan.status ?: "unknown"`. The two sides therefore use different representations of a missing status. The store also happens inside the same loop, before `impl._capturesProcessed.emit(orderedResults)` has run, so the map says "seen" about results that nobody has received yet.

Take a processed scan whose `status` is null. On the first list the stored value is null and `scan.status` is null, so `statusChanged` is false and nothing is emitted, although the loop's own comment promises an emit for a scan that arrives already processed. The map now holds "unknown". On the second list "unknown" differs from null, so the scan counts as changed, and it does so again on every list after that. If it is the only linked scan, the check that stops polling once all scans are processed can succeed on the first list, and the result is then probably never delivered. Comparing against `scan.status ?: "unknown"` fixes both halves: null differs from "unknown" on the first list, which emits, and "unknown" equals "unknown" on the second, which stays quiet.

The ordering problem needs no missing status. Suppose a scan goes from "processing" to "done" and is processed. Today "done" is stored first, and then the emit may suspend on a slow subscriber. If the coroutine is cancelled there, a later collection over the same session state finds "done" equal to "done" and never reports it. If the statuses are recorded only after the emit returns, the map still holds "processing" and the next list triggers the emit again. The price is that a cancellation arriving just as the emit completes could deliver the same results twice, which I prefer to losing them.

I considered storing the null as it is, but the map's value type is probably a non-null `String`, and the results should keep their "unknown" fallback. Catching the cancellation and rolling the map back would also work, but recording later is simpler. Once the loop no longer writes anything, it only answers a yes or no question, so `any` expresses it directly and `shouldEmit` can be a `val`. The recording has to sit outside the `if (shouldEmit)` block, because statuses of scans that are still unprocessed must be stored as well, as they are now. It also has to come before the check that stops polling, so that the map is up to date by then.

Tests should pin down that a processed scan with a null status emits once across two identical lists while another linked scan is still pending, and that cancelling during a suspended emit leaves the previous status in place, so that collecting the same list again emits. An ordinary change from "processing" to "done" should still emit exactly once. It remains to be checked that nothing else reads `previousStatuses` while an emit is in progress, since it now sees the older values until delivery finishes.

@@ -16,22 +16,16 @@
 ) : FlowCollector<List<ShipmentScan>> {
 
     override suspend fun emit(scans: List<ShipmentScan>) {
-        var shouldEmit = false
-
         // Only scans linked to a capture, sorted by created_at.
         val relevantScans = scans
             .filter { it.id in impl.scanIdToRawData.keys }
             .sortedBy { it.created_at }
 
-        for (scan in relevantScans) {
-            // A scan seen for the first time has no stored status, so a scan that arrives already
-            // processed counts as changed and triggers an emit.
-            val previousStatus = impl.previousStatuses[scan.id]
-            val statusChanged = previousStatus != scan.status
-            impl.previousStatuses[scan.id] = scan.status ?: "unknown"
-            if (scan.isProcessed && statusChanged) {
-                shouldEmit = true
-            }
+        // A scan seen for the first time has no stored status, so a scan that arrives already
+        // processed counts as changed and triggers an emit. A missing status is stored as
+        // "unknown", so it has to be compared as "unknown" too.
+        val shouldEmit = relevantScans.any { scan ->
+            scan.isProcessed && impl.previousStatuses[scan.id] != (scan.status ?: "unknown")
         }
 
         if (shouldEmit) {
@@ -60,6 +54,12 @@
             impl._capturesProcessed.emit(orderedResults)
         }
 
+        // Record the statuses only after the results are delivered. If the emit above is cancelled
+        // while it is suspended, the change is still pending and the next list reports it again.
+        for (scan in relevantScans) {
+            impl.previousStatuses[scan.id] = scan.status ?: "unknown"
+        }
+
         // Stop polling if all scans are processed
         val allProcessed = relevantScans
             .filter { it.isProcessed }
